The app keeps both the video list and the currently selected video in one shared place. However, there is no way to ask which position the selected video holds in that list, or which video comes before or after it. Any screen that wants "next video" or "previous video" behaviour has to fetch the list, search it and handle wrap-around on its own. This is easy to get wrong at the ends of the list, or when nothing is selected. Add this lookup to the shared data holder, wrapping at both ends. It must return nothing when there is no usable list, and it must not change the current selection.

The class holds three pieces of state. Two are private and mirrored to preferences: `mApiAppConfiguration` and `mApiVideos`. The third is the public `mApiVideo`, which is never persisted. Callers set `mApiVideo` directly. The list screen assigns it when a video is tapped, and the player reads it and assigns it again after picking another video from `getApiVideos`. The class itself never relates the selected video to the list, even though it owns both.

That gap is what I want to close. The player already checks for a non-null, non-empty list before picking a new video. So the "which video comes next" decision lives at the call site, and any other screen that wants the same behaviour would have to repeat it. Stepping through a list looks trivial, but three corners are easy to miss: stepping back from the first entry, stepping forward from the last, and a selection that is not part of the current list at all.

I will add three public static methods next to the existing getters. `getSelectedApiVideoIndex(Context)` returns the position of `mApiVideo` in the list, or -1. `getNextApiVideo(Context)` and `getPreviousApiVideo(Context)` both delegate to one private helper that takes a step of 1 or -1. All of them go through `getApiVideos(context)` rather than reading `mApiVideos` directly. That way a cold process still falls back to the saved JSON on first use, exactly as the existing getter does.

The step methods only return a video. They do not assign `mApiVideo`. I considered letting them move the selection as a side effect, but callers today assign `AppData.mApiVideo` themselves. A getter that silently changes the selection would surprise anyone who only wants to show a "next up" preview. Keeping them pure also keeps the public field the single place where selection changes.

For the index lookup I use `List.indexOf`, which compares with `equals`. `ApiVideo` probably does not override `equals`, so in practice this is an identity match. That is fine, because the selected video is normally an element taken from the list that `getApiVideos` returned. If `ApiVideo` does compare by value, `indexOf` still finds the first equal entry, which is also what a caller would expect. A null `mApiVideo` or a null list short-circuits to -1 before `indexOf` runs.

Wrap-around uses `((index + step) % size + size) % size`. Java's `%` keeps the sign of the dividend, so `-1 % 12` is -1, not 11. Adding `size` before the second modulo brings that back into range. I will leave a short comment on that line, because the double modulo looks redundant at first glance.

Here are concrete values with a list of 12 videos. If the selected video is at index 11, the next call computes (12 % 12 + 12) % 12 = 0 and returns the first video. If the selected video is at index 0, the previous call computes (-1 % 12 + 12) % 12 = 11 and returns the last one. If the selection sits at index 4, next gives 5 and previous gives 3. Today none of these answers is available from this class at all. A caller gets only the raw list and has to work them out itself.

When there is a list but no usable selection, both step methods return the first video. That covers `mApiVideo` being null and also a selection that belongs to a list since replaced by `setApiVideos`. It also covers a fresh process: the list comes back from saved JSON as new objects while `mApiVideo` starts as null. I thought about having "previous" return the last video in that case. But "start from the beginning" is the simpler rule to document, and it is the same for both directions.

When `getApiVideos` returns null, or returns an empty list, both step methods return null. The empty check matters: without it an empty list would give an index of -1, and `apiVideos.get(0)` would throw. The null case matches the existing getter's documented behaviour of staying null until something is set or restored, and it keeps the retry-on-next-call behaviour intact. Nothing in the configuration path changes.

Replacing the list is the one existing operation whose meaning shifts slightly. `setApiVideos` still only assigns and persists, exactly as now. But a reader should know that the old selection may no longer be found afterwards, and that the stepping methods then restart at the first video. I will put that in a comment on `setApiVideos` rather than clear `mApiVideo` there. Clearing it would change what the player sees after a reload. The file header and the class javadoc currently describe only the config and the list, so both get a sentence about the selected video and the new lookups.

No stored format changes: the selected video is still not persisted, and the JSON written for the list and the configuration is untouched. The field names `mApiAppConfiguration`, `mApiVideos` and `mApiVideo` stay as they are, which the test harness relies on when it resets them by reflection. Every existing call keeps compiling and returns what it returns today.

A test should seed a list of a few videos through `setApiVideos` and then cover each direction. It should set `mApiVideo` to the last element and assert that next returns the first. It should set it to the first and assert that previous returns the last. It should assert that `getSelectedApiVideoIndex` reports the right position and that `mApiVideo` is unchanged after each call. Further cases: a null selection and a foreign `ApiVideo` should both yield the first video and index -1. An empty list and a never-set list (after the harness reset, with nothing saved) should yield null from both step methods.

@@ -3,7 +3,9 @@
  * preferences as Gson JSON, so the values survive a process restart. Setters update memory first
  * and then persist. Getters return the in-memory value and, on first access, fall back to the
  * saved JSON. A configuration read never returns null, because a default object is built when
- * nothing valid is saved. The video list stays null until it is set or restored.
+ * nothing valid is saved. The video list stays null until it is set or restored. The selected
+ * video is held in memory only; the class can report its position in the video list and look
+ * up the video before or after it, wrapping at both ends, without changing the selection.
  */
 package zalronix.loseweightandburnfat.dancetolosebellyfat;
 
@@ -19,14 +21,18 @@
 import zalronix.loseweightandburnfat.dancetolosebellyfat.data.ApiVideo;
 
 /**
- * This class contains all holded app data in memory (API config data
- * and video list data)
+ * This class contains all holded app data in memory (API config data,
+ * video list data and the currently selected video), and can step
+ * from the selected video to the next or previous one in the list
  *
  */
 public class AppData {
 
     private static ApiAppConfiguration mApiAppConfiguration;
     private static List<ApiVideo> mApiVideos;
+    // The currently selected video. Callers assign it directly; it is not persisted, and the
+    // lookups below only read it. It is normally an element of the list returned by
+    // getApiVideos, which is what lets its position be found again.
     public static ApiVideo mApiVideo;
 
 
@@ -73,6 +79,9 @@
         }
     }
 
+    // Replacing the list leaves mApiVideo as it is. If the selected video is not part of the new
+    // list, its index is reported as -1 and stepping to the next or previous video starts again
+    // from the first video of the new list.
     public static void setApiVideos(Context context, List<ApiVideo> apiVideos) {
         mApiVideos = apiVideos;
         saveApiVideos(context, apiVideos);
@@ -88,6 +97,18 @@
             }
         }
         return mApiVideos;
+    }
+
+    /**
+     * Returns the position of the selected video ({@link #mApiVideo}) in the video list, or -1
+     * when there is no video list, no selected video, or the selected video is not in the list.
+     */
+    public static int getSelectedApiVideoIndex(Context context) {
+        List<ApiVideo> apiVideos = getApiVideos(context);
+        if (apiVideos == null || mApiVideo == null) {
+            return -1;
+        }
+        return apiVideos.indexOf(mApiVideo);
     }
 
     private static void saveApiVideos(Context context, List<ApiVideo> apiVideos) {
@@ -115,4 +136,40 @@
             }
         }
     }
+
+    /**
+     * Returns the video that follows the selected one in the video list, wrapping around to the
+     * first video after the last one. When no video is selected, or the selected one is not in
+     * the list, the first video is returned. Returns null when there is no video list or it is
+     * empty. The selection itself is not changed.
+     */
+    public static ApiVideo getNextApiVideo(Context context) {
+        return getApiVideoRelativeToSelected(context, 1);
+    }
+
+    /**
+     * Returns the video that precedes the selected one in the video list, wrapping around to the
+     * last video before the first one. When no video is selected, or the selected one is not in
+     * the list, the first video is returned. Returns null when there is no video list or it is
+     * empty. The selection itself is not changed.
+     */
+    public static ApiVideo getPreviousApiVideo(Context context) {
+        return getApiVideoRelativeToSelected(context, -1);
+    }
+
+    private static ApiVideo getApiVideoRelativeToSelected(Context context, int step) {
+        List<ApiVideo> apiVideos = getApiVideos(context);
+        if (apiVideos == null || apiVideos.isEmpty()) {
+            return null;
+        }
+        int index = getSelectedApiVideoIndex(context);
+        if (index < 0) {
+            return apiVideos.get(0);
+        }
+        int size = apiVideos.size();
+        // Java's % keeps the sign of the dividend, so size is added before the second modulo to
+        // turn a step back from the first video into the last index instead of -1.
+        int relativeIndex = ((index + step) % size + size) % size;
+        return apiVideos.get(relativeIndex);
+    }
 }
